On the card binding screen, the card number and the password have to be entered separately. Someone holding a message such as "卡号:PC880002 卡密:456456" can only paste all of it into one field, then cut it apart by hand.

Pasting such a message into either field should put the number and the password in their own fields, replacing what was there, so the card is ready to submit. Either order and surrounding words should work. Text that does not clearly name exactly one number and one password must stay as entered, and ordinary typing must behave as before.

The screen has two inputs, etBindPetcardCode and etBindPetcardPassword, and a single text watcher attached to both. That watcher does one thing today: after any change it enables the button when both trimmed fields are non-empty. Its onTextChanged is empty, so nothing ever looks at what has just been put into a field.

That is the cause of the awkwardness. Take an empty form and the message "卡号:PC880002 卡密:456456" pasted into the number field. The field keeps the whole message, the password is still empty, and setEnabled receives false. The user has to cut the password out, paste it again, and delete both labels. Pasting into the password field is the mirror image, and worse if that field is masked, as it probably is, because the user cannot see what went wrong.

There is a less obvious case too. If the password field still holds something from an earlier attempt, the same paste makes both fields non-empty and the button enabled. Trimming only removes the ends, so the number handed to the presenter is then the full message, labels included. The card would probably be refused, for a reason that is hard to guess from the screen.

The existing watcher is the right place for the new behaviour. It already serves both fields, and it already recomputes the button after each change, so filling the fields from there keeps the button correct with no extra call. A dedicated paste button would need a new control in the layout, and reading the clipboard when the screen opens would act on text the user never chose to use here.

I want to examine only the text inserted by the current change, not the whole field. onTextChanged receives start and count, so the inserted run can be taken from there and examined in afterTextChanged, where changing the text is allowed. Looking at the whole field would misfire when someone pastes "卡号:A 卡密:" and then types the password: the first typed digit would complete the message and be moved away, and the next one would land in the number field. With the inserted run alone, a typed digit is just a digit.

The tempting shortcut is to split any pasted text on whitespace and treat two pieces as number and password. I reject that, because a card number written in groups, say "PC88 0002", would be torn into a wrong number and a wrong password. Requiring both labels, 卡号 and 卡密, removes the guesswork. The price is that an unlabelled pair still has to be separated by hand, which is today's behaviour and at least never silently wrong.

Each label must be followed by a colon of either width or by whitespace before its value. That keeps prose such as "卡号和卡密如下" from being read as a number called 和. Since each value is found through its own label, the order in the message does not matter, and words before or after the pair are ignored. A value runs until whitespace, one of the full-width marks ，。；, the next label, or the end of the text.

ASCII commas and semicolons need more care, since they could belong to a password. I drop one only when the next label follows it, so "卡号:PC880002,卡密:4,5" yields PC880002 and 4,5. A colon inside a value is different: "卡密:ab:cd" gives no match at all, because cutting it to ab would be worse than leaving the text alone. An empty value, as in "卡号：卡密：456", must not swallow the next label either, so a value may not begin with one.

A message that carries two cards is ambiguous. Taking the first pair would hide the second from the user, so a label that yields more than one value counts as not found, and the text stays exactly where it was pasted. The same holds when only one of the labels is there.

When both values are found, both fields are replaced, even if the other one already has content. The message names both halves of one card, so keeping an older password beside a new number would only build a mismatched pair. I replace through each field's own Editable, which for the field being changed is the very object the callback is about, and put the cursor at the end of each so a correction can continue from there.

Replacing text inside afterTextChanged calls the watcher again, so I have to be sure it stops. It does: an extracted value contains neither whitespace nor a colon, and a label only counts when one of those follows it, so a value on its own can never be read as another message. The nested calls merely recompute the button. The inserted text is passed on as an argument before they overwrite the watcher's own record of it, so the outer call is not disturbed.

With the new behaviour the first example gives PC880002 in the number field and 456456 in the password field, and the final evaluation enables the button. With a stale password present, the result is the same pair instead of the whole message. Entering PC880002 and 456456 separately, which is what the existing activity test does, contains no label, so the fields keep those values and the button follows the same condition as now.

One thing still has to be checked in the layout: whether either field has a length limit or a restricted character set. Such a filter runs before the watcher, so a limit on the number field could cut the message short and leave a truncated password that still looks complete. If there is one, it should be wide enough for a message. Nothing changes for the screens that open this one, as start keeps its signature, and submission is untouched.

Tests should set the labelled message on the number field and then, separately, on the password field, and expect both values split out and the button enabled each time. Further cases worth pinning are the reversed order, full-width colons with a line break, an old password being replaced, and three texts that must stay whole: "PC88 0002", a message with only 卡号, and one with two cards. A final case should add the password digit by digit after a message that ends at its label, and expect the digits to stay in the field where they were typed.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a card number and password and submits them for binding. One text
  * watcher keeps the submit button enabled only while both trimmed fields are non-empty.
+ * The same watcher looks at each piece of text put into either field: if it is a message that
+ * labels one card number and one password, the two values are moved into their own fields.
  * checkInputInfo re-checks the fields before passing them to BindPetCardPresenter. The presenter
  * answers through the view callbacks: bindSuccess posts an event, opens the success screen and
  * closes this one, and onError hides the loading dialog and shows the message as a toast.
@@ -25,10 +27,36 @@
 import app.zalletix.zpage.petcard.contact.BindPetCardContact;
 import app.zalletix.zpage.petcard.presenter.BindPetCardPresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
 public class BindPetCardActivity extends BaseActivity implements BindPetCardContact.View {
+
+    private static final String CODE_LABEL = "卡号";
+    private static final String PASSWORD_LABEL = "卡密";
+    private static final String ANY_LABEL = "(?:" + CODE_LABEL + "|" + PASSWORD_LABEL + ")";
+
+    /**
+     * What must stand between a label and its value: a colon of either width, or whitespace.
+     * Without it, prose such as "卡号和卡密如下" would be read as a labelled value.
+     */
+    private static final String LABEL_GAP = "(?:\\s*[:：]\\s*|\\s+)";
+
+    /**
+     * A value never starts with a label and holds no whitespace or colon. It ends at whitespace, a
+     * full-width mark, the next label or the end of the text. An ASCII comma or semicolon is
+     * dropped only in front of the next label, since it may otherwise belong to a password.
+     */
+    private static final String LABELLED_VALUE = "(?!" + ANY_LABEL + ")([^\\s:：，。；]+?)"
+            + "(?=[,;]?\\s*" + ANY_LABEL + "|[\\s，。；]|$)";
+
+    private static final Pattern CODE_IN_MESSAGE =
+            Pattern.compile(CODE_LABEL + LABEL_GAP + LABELLED_VALUE);
+    private static final Pattern PASSWORD_IN_MESSAGE =
+            Pattern.compile(PASSWORD_LABEL + LABEL_GAP + LABELLED_VALUE);
 
 
     @BindView(R.id.iv_share)
@@ -69,6 +97,12 @@
         // code "A1" with password "   " leaves the button disabled because the password trims to
         // empty.
         TextWatcher textWatcher = new TextWatcher() {
+            /**
+             * Text added by the latest change only, so that a message completed by typing is left
+             * alone.
+             */
+            private String inserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,11 +110,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                inserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // May change both fields and so re-enter this watcher; the button is evaluated
+                // afterwards, on the final content.
+                splitCardMessage(inserted);
                 btnBindPetcard.setEnabled(!TextUtils.isEmpty(etBindPetcardCode.getText().toString().trim())
                         && !TextUtils.isEmpty(etBindPetcardPassword.getText().toString().trim()));
             }
@@ -150,4 +187,43 @@
         // the presenter.
         mPresenter.bindPetCard(code, password);
     }
+
+    /**
+     * Fills both fields from a message such as "卡号:PC880002 卡密:456456", whichever field it was
+     * put into and in whichever order it names the values. Both fields are overwritten, because the
+     * two values belong to the same card. Any other text stays where it is.
+     *
+     * The extracted values contain no whitespace or colon, so they can never be taken for a message
+     * again when the watcher sees them.
+     */
+    private void splitCardMessage(String text) {
+        String code = findSingleValue(CODE_IN_MESSAGE, text);
+        String password = findSingleValue(PASSWORD_IN_MESSAGE, text);
+        if (code == null || password == null) {
+            return;
+        }
+        replaceContent(etBindPetcardCode, code);
+        replaceContent(etBindPetcardPassword, password);
+    }
+
+    /**
+     * Returns the labelled value, or null when there is none or more than one; with several cards
+     * in one message it is not clear which one is meant.
+     */
+    private static String findSingleValue(Pattern labelledValue, String text) {
+        Matcher matcher = labelledValue.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        return matcher.find() ? null : value;
+    }
+
+    /**
+     * Replaces the whole content of the field and leaves the cursor behind it.
+     */
+    private void replaceContent(EditText field, String value) {
+        field.getText().replace(0, field.length(), value);
+        field.setSelection(field.length());
+    }
 }
